Spans that leave the track cache leave their files behind. When a finished track is assembled into its mp3 file, the partial files it was built from stay in the partial directory. Removing a resource, or evicting a span, only drops it from the index, so its files remain. Because loading rebuilds spans from the files on disk, those leftovers come back after a restart: disk use doubles for every finished track, and removed tracks reappear. Files should go together with their spans, and loading should not revive the parts of a track that already has its mp3 file.

Taking a span out of the cache today never touches its file. removeSpanEntry removes the span from its content and subtracts its length from totalSize. On the eviction path it also drops a content left empty and saves the index, and on both paths it notifies listeners. No file is deleted on any of these paths. In commitFile, once the content is fully cached and the mp3 file reads back as a span, every old span goes through removeSpanEntry(oldSpan, false) and the mp3 span is added. The partial files behind those old spans are simply forgotten.

Forgetting them is worse than wasting space, because loadFromDisk rebuilds spans from the files in the directory, not from the index. After a restart, every file in the "partial" subdirectory whose name still parses becomes a partial span again. It sits next to the mp3 span of the same key.

Take a key cached as two parts: a partial file at position 0 of 500000 bytes and one at position 500000 of 300000 bytes, with a content length of 800000. The second commit makes the content fully cached, and an 800000-byte mp3 file is written. The index then holds one span, and totalSize is 800000, but the disk holds 1600000 bytes. On the next start the loop adds the mp3 span and both partial spans, so the total counts 1600000. The content also carries two spans starting at position 0, which the content's span set probably cannot hold side by side.

Removal has the same flaw. removeSpan sends the span down the eviction path. The cache manager calls removeResource for each key, which probably ends in removeSpan for every span. The index forgets the content, but the tagged mp3 file stays in the cache directory. On the next start it is loaded again under its key. Since the content was dropped from the index, index.getTrack probably returns null for it. The result is a key that counts toward the cache space and shows up in getKeys, but has no track. A removed track does not stay removed.

The goal is this: a span that leaves the cache by being replaced or removed takes its file with it. And a load never gives partial spans to a key that already has an mp3 file, even when a commit died before it could clean up.

I could delete the file inside removeSpanEntry for every caller, but commitFile makes that unsafe. Its replacement loop removes every span of the content. If the content ever held an older mp3 span whose path equals the new mp3File, deleting blindly would throw away the file just written and tagged. So removeSpanEntry deletes the file only on the eviction path, and only after it has confirmed the span was really in the index. Outside eviction, the caller decides. commitFile deletes each replaced span's file unless that file equals mp3File. removeStaleSpans also passes false, and it needs no deletion since it only handles spans whose files are already gone.

On the eviction path the file goes first, before the try that stores the index. If the store throws, no file is left for the next load to bring back as a span. That matters because the span itself is already out of the content.

The deletion itself goes into a small helper, deleteSpanFile. It tolerates a span with no file and a file already missing, and it logs a file it cannot delete. Such a file is not lost track of: the next load finds it and either turns it into a span or deletes it, by the rules below.

Deleting a partial file while a reader still has it open is acceptable. On Android's file systems an unlinked file stays readable through descriptors already open, so playback through an old part is not cut off. New lookups find the mp3 span.

For loading, the obvious fix is to load everything as now and then prune the partial spans of any content holding an mp3 span. I reject that, because it briefly needs an mp3 span and a partial span at position 0 in the same content. Whether both survive depends on how CachedContent orders its spans, and it probably compares by position. Whichever file happened to be listed first would win, while addSpan still counted the loser's length.

The order of listFiles is unspecified, so I split the loop into two passes. The first pass reads top-level files as mp3 files and records their keys in a set, and it only remembers the "partial" directory. The second pass walks that directory. It deletes a partial file whose key is in the set, just like an empty or unmatched file.

The old rules stay. A top-level file named "partial" that is not a directory is still tried as an mp3 file. Empty files and names that do not parse are still deleted. A key with an mp3 file but no track in the index still counts as having an mp3. Apart from that, the order of listFiles cannot change the outcome.

In commitFile there is one more leak. When the copy succeeds but Mp3CacheSpan.fromMp3File returns null, the mp3 file stays on disk and no span describes it. The next load would call fromMp3File on it again, get null and delete it, so deleting it at once matches what loading does anyway. The partial spans stay, just as after a short copy. I update the comment above the copy so it no longer says the spans are replaced unconditionally.

The ordering around a crash also holds. Partial files are deleted before index.store(), and spans come from files on disk at load time, so a crash between the two loses nothing. If the crash comes before the deletions, the new load pass removes the leftovers.

Callers will notice two things. removeSpan and removeResource now delete the files, tagged mp3 files included, which is what removing a resource should mean. If the cache manager already deletes some files itself, deleting a missing file again is harmless. And getCacheSpace after a restart now matches what is on disk.

Tests should cover four cases. First, committing two parts that complete a content leaves the partial directory empty, keeps the mp3 file, and reports a cache space equal to the content length. Second, a directory holding an mp3 file and partial files for one key, plus a partial file for another key, loads only the mp3 span for the first key and the partial span for the second, and the first key's partial files are gone. Third, removeResource on a key leaves no files for a fresh cache instance to load. Fourth, a replaced span pointing at mp3File does not delete it.

With the example above and the new lines, the second commit deletes both partial files. totalSize is 800000 and so is the disk. If the process dies right after the mp3 file is written, the next load adds the 800000-byte mp3 span, deletes both partial files in the second pass, and again reports 800000 instead of 1600000.

@@ -1,7 +1,9 @@
 /*
  * Implements the player library's Cache over a directory: parts of a track are written as partial
  * files, and once a track's content is fully cached its bytes are copied into one tagged mp3 file
- * whose span replaces the partial spans. A CachedContentIndex holds the spans and the track for
+ * whose span replaces the partial spans, whose files are then deleted. A span removed through
+ * removeSpan or removeResource takes its file with it, and loading skips and deletes partial files
+ * of any key that already has an mp3 file. A CachedContentIndex holds the spans and the track for
  * each key and is saved to disk after changes. The constructor loads the directory on a background
  * thread that holds the cache's monitor, so every synchronized method waits until loading ends.
  * Writers lock a key with startReadWrite, get a file from startFile and hand it to commitFile, and
@@ -154,7 +156,8 @@
 
     /**
      * Removes the span from its content and its length from totalSize; a span not in the index is
-     * ignored. Only the eviction path also drops a content left empty and saves the index at once.
+     * ignored. Only the eviction path also deletes the span's file, drops a content left empty and
+     * saves the index at once; other callers delete files themselves where that is wanted.
      */
     private void removeSpanEntry(CacheSpan span, boolean calledFromEviction) throws CacheException {
         CachedContent content = index.getContent(span.key);
@@ -163,6 +166,9 @@
         }
         totalSize -= span.length;
         if (calledFromEviction) {
+            // The file goes first, so a failed index save cannot leave a file that the next load
+            // would bring back as a span.
+            deleteSpanFile(span);
             try {
                 if (content.isEmpty()) {
                     index.removeContent(content.key);
@@ -224,6 +230,17 @@
         file.delete();
     }
 
+    /**
+     * Deletes the file behind a span that has left the index. A file already gone is fine; one that
+     * cannot be deleted is only logged and is handled again by the next load.
+     */
+    private void deleteSpanFile(CacheSpan span) {
+        File file = span.file;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TrackCache", "Failed to delete cache file " + file.getPath());
+        }
+    }
+
     private CacheSpan getExistingSpan(String trackId, long position) throws CacheException {
         CachedContent content = index.getContent(trackId);
         if (content == null) {
@@ -260,36 +277,47 @@
                 return;
             }
 
+            // Mp3 files are read in a first pass and partial files in a second, because the order
+            // of listFiles is unspecified and a key with an mp3 file must not also get partial
+            // spans.
+            File partialDir = null;
+            Set<String> mp3Keys = new HashSet<>();
             for (File file : files) {
                 if (file.getName().equals("cached_content_index.mrg")) {
                     continue;
                 }
 
-                // Files in the "partial" subdirectory become partial spans and other top-level
-                // files are read as mp3 files; empty files and names that do not match their
-                // pattern are deleted.
-                boolean isPartialFilesDirectory = file.getName().equals("partial");
-                CacheSpan span = null;
-                if (isPartialFilesDirectory && file.isDirectory()) {
-                    File[] partialFiles = file.listFiles();
-                    if (partialFiles != null) {
-                        for (File partialFile : partialFiles) {
-                            span = partialFile.length() > 0 ? PartialCacheSpan.fromPartialFile(partialFile) : null;
-                            if (span != null) {
-                                // The track comes from the loaded index; it is null when the index
-                                // has no entry for the key.
-                                addSpan(span, index.getTrack(span.key));
-                            } else {
-                                deleteRecursively(partialFile);
-                            }
+                // The "partial" subdirectory is kept for the second pass and other top-level files
+                // are read as mp3 files; empty files and names that do not match the mp3 pattern
+                // are deleted.
+                if (file.getName().equals("partial") && file.isDirectory()) {
+                    partialDir = file;
+                    continue;
+                }
+                CacheSpan span = file.length() > 0 ? Mp3CacheSpan.fromMp3File(file) : null;
+                if (span != null) {
+                    // The track comes from the loaded index; it is null when the index has no
+                    // entry for the key.
+                    addSpan(span, index.getTrack(span.key));
+                    mp3Keys.add(span.key);
+                } else {
+                    deleteRecursively(file);
+                }
+            }
+
+            if (partialDir != null) {
+                File[] partialFiles = partialDir.listFiles();
+                if (partialFiles != null) {
+                    for (File partialFile : partialFiles) {
+                        CacheSpan span = partialFile.length() > 0 ? PartialCacheSpan.fromPartialFile(partialFile) : null;
+                        // Parts of a key that already has an mp3 file only repeat its bytes; they
+                        // are left over from a commit that did not get to delete them, and are
+                        // deleted like empty or unmatched files.
+                        if (span != null && !mp3Keys.contains(span.key)) {
+                            addSpan(span, index.getTrack(span.key));
+                        } else {
+                            deleteRecursively(partialFile);
                         }
-                    }
-                } else {
-                    span = file.length() > 0 ? Mp3CacheSpan.fromMp3File(file) : null;
-                    if (span != null) {
-                        addSpan(span, index.getTrack(span.key));
-                    } else {
-                        deleteRecursively(file);
                     }
                 }
             }
@@ -316,8 +344,8 @@
     @Override
     public synchronized void removeSpan(CacheSpan span) {
         try {
-            // Eviction path: an emptied content is dropped from the index and the index is saved;
-            // a save failure is logged, not thrown.
+            // Eviction path: the span's file is deleted, an emptied content is dropped from the
+            // index and the index is saved; a save failure is logged, not thrown.
             removeSpanEntry(span, true);
         } catch (CacheException e) {
             Log.e("TrackCache", "Storing index file failed", e);
@@ -416,8 +444,8 @@
         CachedContent content = index.getContent(key);
         // Once the spans cover the whole content, its bytes are read back through the cache into
         // one mp3 file. A copy that ends short of the content length deletes the mp3 and keeps the
-        // partial spans; otherwise tags are written and all partial spans are replaced by a single
-        // mp3 span.
+        // partial spans; otherwise tags are written and, if the mp3 file reads back as a span, all
+        // partial spans are replaced by a single mp3 span and their files deleted.
         if (content.isFullyCached()) {
             BaseTrack track = index.getTrack(key);
             File mp3File = Mp3CacheSpan.buildMp3File(cacheDir, TrackCacheManager.getTrackDisplayName(track), key);
@@ -431,14 +459,22 @@
                 Mp3CacheSpan mp3Span = Mp3CacheSpan.fromMp3File(mp3File);
                 if (mp3Span != null) {
                     // The spans are copied to a list first because removeSpanEntry changes the
-                    // content's span set.
+                    // content's span set. Each replaced span's file is deleted once the span is out
+                    // of the index, except the new mp3 file should an old span point at its path.
                     Iterator<CacheSpan> it = new ArrayList<>(content.getSpans()).iterator();
                     while (it.hasNext()) {
                         CacheSpan oldSpan = it.next();
                         removeSpanEntry(oldSpan, false);
+                        if (!mp3File.equals(oldSpan.file)) {
+                            deleteSpanFile(oldSpan);
+                        }
                     }
                     addSpan(mp3Span, track);
                     index.store();
+                } else {
+                    // An mp3 file that does not read back as a span would only be deleted by the
+                    // next load, so it is deleted now; the partial spans stay.
+                    mp3File.delete();
                 }
             }
         }
